createNewClaim hands back the location of the new claim, but redeeming or deleting that claim needs the bare claim id, so every caller has to take the location apart. Passing the location straight on produces a request path that cannot match any claim.

Please let redeemClaimForNewHolder and deleteClaimForPass accept that location, absolute or relative, wherever they take a claim id today. Plain ids must keep working as they do. A location that names a different pass, or no claim at all, should fail as ClaimInvalid when redeeming and InvalidLink when deleting, without any request being sent.

The claim calls do not fit together. createNewClaim is documented as returning the location of the created claim, while redeemClaimForNewHolder and deleteClaimForPass each take a passId and a claimId. The value one call produces is therefore not a value the next call accepts, and the step between them, finding the id inside the location, is left to whoever calls.

The cause is in how the two URLs are built. Both calls join the service path with "/passes/$passId/claims/$claimId" and put claimId in as it comes. Nothing looks at whether the argument is a single path segment or a whole address, so a location simply becomes more path behind "claims/".

Take passId "p1" and the relative location "/v4_2/passes/p1/claims/c1". Today the part after the version segment becomes "/passes/p1/claims//v4_2/passes/p1/claims/c1", which names no claim. With the new lines the location is split on slashes, empty pieces are dropped, and v4_2, passes, p1, claims and c1 remain. The second to last piece is "claims", the piece two before it is "passes", the pass is p1 as expected, and the request path becomes "/passes/p1/claims/c1". An absolute location takes the same route, because the scheme and host are just further pieces in front.

I want this to work through the functions that exist. The class overrides both of them, so a new parameter or a separate function for locations would have to be added to the interface as well before ordinary callers could reach it. Letting claimId carry either form keeps both signatures, and it keeps the constructor too: the Koin wiring builds PSRemoteApiImpl with a named ktorApi argument, and that must go on compiling as it is.

There is a tempting model next door. getManipulatedLocationPath deals with the Location of a validation job, which its comment describes as absolute or relative to the service, and I could resolve a claim location into a URL in the same spirit. I prefer to reduce the location to its claim id and build the URL from the configured base. The request then has the same shape whichever form the caller used, and the passId argument keeps its meaning instead of being quietly overruled by the location.

Telling the two forms apart needs a rule that leaves plain ids alone. A claim id fills exactly one path segment, so a value without a slash is returned untouched, before any parsing, and "c1" gives exactly the URL it gives now. A value with a slash is treated as a location. In principle someone could pass an id that contains a raw slash, but that already spreads over two path segments today, so I do not count it as a proper id.

A location may also be relative to the claims path, in the form "claims/c1". Resolved against the path that createNewClaim posts to, that is a correct reference to the claim, so I accept it. It names no pass, so there is nothing to compare, and the caller's passId is used as given. Query and fragment are cut off first, because they are not part of the id.

The mismatch case matters most. If passId is "p1" and the location ends in "passes/p2/claims/c1", taking only the last piece would ask for claim c1 of pass p1, which the caller did not mean. The new lines compare the pass in the location with passId and give no id when they differ. Redeeming then throws ClaimInvalid and deleting throws InvalidLink, both ahead of the HTTP call. An address that stops at "passes/p1/claims" fails in the same way, since its second to last piece is "p1" and not "claims".

Those two error types are the natural choice because they already describe a claim or a link that cannot be used, so callers probably handle them already. The throws sit inside the runCatching blocks, next to the existing MissingConfiguration throws, so they leave by the same failure route as those. I do not want a new error type for something that means the same to the person holding the claim.

The comparison of passes has one trap. A location carries its segments percent-encoded, while the caller may hold the pass id in plain form. Comparing only the raw text would refuse "a%20b" against "a b", although both name the same pass. I therefore accept a literal match first and a match after decoding with ktor's decodeURLPart second. The claim id itself is not decoded, since it goes straight back into a URL and should stay as the server wrote it. If the pass segment has a broken escape and no literal match, decoding throws, and that too ends as a failure inside runCatching.

The parser has to know the same two words that the URLs are built from, "passes" and "claims". Today createNewClaim uses the constants while the other two calls spell the path out in a string. I would rather have one small function for the claims path and one for a single claim on top of it, used by all three calls, so that building and recognising cannot drift apart. For createNewClaim the result is the same text as before: base, SRV_PATH, the pass id and CLAIMS_PATH.

The order of checks stays sensible. In both calls the missing host is still reported before the claim argument is looked at. In the redeem call the token is fetched ahead of the URL, so a missing token still wins over a bad location. In the delete call the URL comes first and the token second, so there a bad location is reported before the token lookup. I leave those orders as they stand, because swapping them would change which error appears for calls that have nothing to do with locations.

What a caller can notice is narrow. Plain ids give the same URLs, and the return types are unchanged. Values with a slash now either resolve to a claim or fail early. The comments on the three functions should say this, because the parameter name claimId alone does not suggest that a location is welcome, and the comment on createNewClaim is where a reader would look for what to do with its result.

Tests should pin the request path for "c1", for an absolute location, for "/v4_2/passes/p1/claims/c1" and for "claims/c1", all ending in "/passes/p1/claims/c1" in both calls. A location with a query string belongs in that set, as does a pass id that is encoded in the location only. On the failing side I would check a location for p2 and one without a claim, expecting ClaimInvalid or InvalidLink and no request at the mock engine. How mapException passes these typed errors on still has to be checked, but it should be no different from the wallet errors thrown elsewhere.

@@ -48,6 +48,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import io.ktor.http.decodeURLPart
 import io.ktor.http.takeFrom
 
 // Pass service client: reads the pass service host from the stored remote configuration and the
@@ -147,15 +148,17 @@
             mapException(null, it)
         }
 
-    // Requests a new claim for the pass and returns the location of the created claim.
+    /**
+     * Requests a new claim for the pass and returns the location of the created claim. That
+     * location can be passed on as the claimId of redeemClaimForNewHolder and deleteClaimForPass.
+     */
     override suspend fun createNewClaim(passId: String): Result<String> {
         // getOrElse returns early with the mapped failure, so only a real Location string reaches
         // the success at the end.
         val location = runCatching {
             // Unlike loadRemotePasslist, a missing host is a failure here.
             val sdkConfig = getPSRemoteConfig() ?: throw GeneralError.MissingConfiguration
-            // SRV_PATH starts with a slash, so pass "p1" gives ".../v4_2/passes/p1/claims".
-            val claimUrl = "${servicePathUrl(sdkConfig.baseUrl)}$SRV_PATH/$passId/$CLAIMS_PATH"
+            val claimUrl = claimsUrl(sdkConfig.baseUrl, passId)
             val accessToken = fetchAccessToken()
             logger.d("### PASSSERVICE createNewClaim $claimUrl")
             client.post {
@@ -190,6 +193,14 @@
         }
         return Result.success(location)
     }
+
+    /**
+     * Redeems one claim of a pass for a new holder; only 202 counts as success.
+     *
+     * The claimId is either the plain id of the claim or the location returned by createNewClaim.
+     * A location that names another pass, or no claim at all, fails with ClaimInvalid before any
+     * request is sent.
+     */
     override suspend fun redeemClaimForNewHolder(
         passId: String,
         claimId: String,
@@ -200,7 +211,11 @@
         return runCatching {
             val config = getPSRemoteConfig() ?: throw GeneralError.MissingConfiguration
             val accessToken = fetchAccessToken()
-            val url = servicePathUrl(config.baseUrl) + "/passes/$passId/claims/$claimId"
+            // A location is reduced to the claim id it names, so the URL has the same form for
+            // both kinds of argument.
+            val resolvedClaimId = resolveClaimId(passId, claimId)
+                ?: throw PassClaimRedeemError.ClaimInvalid()
+            val url = singleClaimUrl(config.baseUrl, passId, resolvedClaimId)
             logger.d("### PASSSERVICE redeemClaimForNewHolder $url")
             val response: HttpResponse =
                 client.post {
@@ -257,13 +272,20 @@
 
     /**
      * Deletes one claim of a pass; only 204 counts as success.
+     *
+     * The claimId is either the plain id of the claim or the location returned by createNewClaim.
+     * A location that names another pass, or no claim at all, fails with InvalidLink before any
+     * request is sent.
      */
     override suspend fun deleteClaimForPass(
         passId: String,
         claimId: String
     ): Result<Unit> = runCatching {
         val config = getPSRemoteConfig() ?: throw GeneralError.MissingConfiguration
-        val url = servicePathUrl(config.baseUrl) + "/passes/$passId/claims/$claimId"
+        // Same handling of a claim location as in redeemClaimForNewHolder
+        val resolvedClaimId = resolveClaimId(passId, claimId)
+            ?: throw PassClaimDeleteError.InvalidLink()
+        val url = singleClaimUrl(config.baseUrl, passId, resolvedClaimId)
         val token = fetchAccessToken()
 
         logger.d { "### PASSSERVICE deleteClaimForPass $url" }
@@ -548,6 +570,76 @@
     private fun servicePathUrl(basePath: String) =
         (if (basePath.contains("://")) basePath else "https://$basePath") + "/" + VERSION_URL
 
+    /**
+     * URL of all claims of a pass. SRV_PATH starts with a slash, so pass "p1" gives
+     * ".../v4_2/passes/p1/claims".
+     */
+    private fun claimsUrl(basePath: String, passId: String) =
+        "${servicePathUrl(basePath)}$SRV_PATH/$passId/$CLAIMS_PATH"
+
+    // URL of one claim, for example ".../v4_2/passes/p1/claims/c1"
+    private fun singleClaimUrl(basePath: String, passId: String, claimId: String) =
+        "${claimsUrl(basePath, passId)}/$claimId"
+
+    /**
+     * Returns the claim id for a value that is either a plain id or a claim location. The result
+     * is null when a location names no claim or belongs to another pass; each caller decides which
+     * error that is.
+     */
+    private fun resolveClaimId(passId: String, claimIdOrLocation: String): String? {
+        // A claim id fills exactly one path segment, so a value without a slash is a plain id and
+        // is used unchanged.
+        if (!claimIdOrLocation.contains('/')) {
+            return claimIdOrLocation
+        }
+        val location = parseClaimLocation(claimIdOrLocation) ?: return null
+        return location.claimId.takeIf { location.belongsTo(passId) }
+    }
+
+    /**
+     * Reads the ids from the end of a claim location. Accepted are absolute and relative locations
+     * ending in "passes/p1/claims/c1", and "claims/c1", which is relative to the claims URL of the
+     * pass. Anything else gives null.
+     */
+    private fun parseClaimLocation(location: String): ClaimLocation? {
+        // Query and fragment are not part of the id, and empty segments come from the scheme
+        // separator or from a leading or trailing slash.
+        val segments = location
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+
+        val claimsIndex = segments.size - 2
+        if (segments.getOrNull(claimsIndex) != CLAIMS_PATH) {
+            return null
+        }
+        val claimId = segments.last()
+
+        // "claims/c1" does not say which pass it belongs to
+        if (claimsIndex == 0) {
+            return ClaimLocation(passId = null, claimId = claimId)
+        }
+        if (segments.getOrNull(claimsIndex - 2) != PASS_LIST_BASE_URL) {
+            return null
+        }
+        return ClaimLocation(passId = segments[claimsIndex - 1], claimId = claimId)
+    }
+
+    /**
+     * The ids as they stand in a claim location, still percent-encoded. The passId is null when
+     * the location names no pass.
+     */
+    private class ClaimLocation(val passId: String?, val claimId: String) {
+
+        // The caller may hold the pass id in plain form while the location has it encoded, so
+        // both spellings are accepted.
+        fun belongsTo(expectedPassId: String): Boolean =
+            passId == null ||
+                passId == expectedPassId ||
+                passId.decodeURLPart() == expectedPassId
+    }
+
     // The transaction id is the Location of the validation job, absolute or relative to the service.
     private suspend fun getManipulatedLocationPath(transactionId: String): String {
         // Without a configured host, no job URL can be resolved, so the call fails before any
